The Context extensions for back navigation, system bars and opening a URL work properly only when the receiver is itself an Activity. With a ContextWrapper around an Activity, such as a ContextThemeWrapper, onBackPressed and toggleSystemBars silently do nothing. With an application or service context, openBrowserIntent shows the error toast even though the URL could be opened.

Back navigation and the bar toggle should act on the Activity that a context wraps, and a URL should open from a context with no Activity, in a new task. Plain Activity receivers, null contexts and a null url should behave as they do today.

Three of these extensions depend on an Activity, but they look for it only in the receiver itself. onBackPressed tests whether `this` is an AppCompatActivity or a ComponentActivity, and toggleSystemBars uses `this as? Activity`. On Android, a Context often reaches code as a ContextWrapper around the Activity: a view inflated with a theme overlay has a ContextThemeWrapper, and a dialog's context is usually one too. Such an object is not an Activity, so both type tests fail although the Activity is one baseContext call away.

The failure is silent, which makes it awkward to diagnose. In onBackPressed, neither `when` branch matches and the function returns. In toggleSystemBars, the safe cast gives null and the `run` block is skipped. A back button or fullscreen toggle then simply appears dead, with no exception and no toast to explain it.

openBrowserIntent has the same dependency in another form. It calls startActivity on the receiver without setting any launch flags. For a wrapper around an Activity that is fine, because ContextWrapper passes the call on to its base. For an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK, and with a current target SDK it throws an AndroidRuntimeException when the flag is missing. runCatching swallows that exception, and the user gets the open_browser_error toast for a perfectly good url.

All three cases come down to one question: which Activity, if any, is behind this context? I want a single answer to it, so I add a private helper, unwrapActivity, that follows baseContext until it meets an Activity and returns null if the chain ends without one. onBackPressed and toggleSystemBars act on the result, while openBrowserIntent only needs to know whether the result is null. Repeating a loop in each function would be longer and would let them drift apart.

The order of the branches in the helper matters. Activity is a subclass of ContextWrapper, so if the wrapper branch came first, the walk would step straight past the Activity to its base context and return null. Testing for Activity first also means that a plain Activity receiver is returned immediately, which keeps today's behaviour for the common case. I make the receiver nullable because onBackPressed already accepts null, and because a ContextWrapper without an attached base returns null from baseContext. Both situations fall into the `else` branch. With tailrec, a chain of several wrappers compiles to a loop.

For onBackPressed I keep the restriction to ComponentActivity, since onBackPressedDispatcher is declared there and a bare Activity has none. The two present branches make the same call, and AppCompatActivity is a subclass of ComponentActivity, so one safe cast on the unwrapped Activity covers both. That leaves the AppCompatActivity import without a use here, so it goes. Calling the deprecated Activity.onBackPressed for a bare Activity would be possible, but it would change something that is ignored on purpose today, so I leave it out.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Under the present code, `this` is neither an AppCompatActivity nor a ComponentActivity, so onBackPressed does nothing, and toggleSystemBars(true) gets null from the cast and leaves the bars alone. With the new code, unwrapActivity takes the ContextWrapper branch once, then the Activity branch, and returns the AppCompatActivity. Its dispatcher receives the back event, and toggleSystemBars(true) calls hideSystemBars on it.

Now take the application context and a valid web url. At present, `require` passes, the chooser intent is built, startActivity throws because the flag is missing, and the toast appears. With the new code, the walk goes from the Application, which is a ContextWrapper, to its base, which is not one, and yields null. The chooser therefore gets FLAG_ACTIVITY_NEW_TASK and startActivity is allowed to go ahead. A null url still fails in `require` before any of this, so it ends in the same toast as before.

I set the flag only when no Activity is found. Setting it always would be simpler, but then a chooser opened from a screen would be launched with different task behaviour, and the user could return to a different place afterwards. The flag belongs on the chooser, because that is the intent this context launches; the chooser then starts the selected app from an Activity of its own. I build the chooser as a local value so that the flag can be added before the launch, and all of it stays inside runCatching so that any remaining failure still reaches the toast.

One detail in toggleSystemBars deserves care. The default for isLandscape is evaluated on the receiver, so for a wrapper it reads that wrapper's resources and not those of the Activity. For a theme wrapper I expect the same display metrics, and a caller that overrides the configuration can pass the value explicitly. I keep the signature and the default, and I say so in the comment, because the bars now change on a possibly different object. The comments on both functions have to change anyway: a context that is not itself an Activity is no longer ignored in every case.

Tests should pin down the receivers separately. For onBackPressed, a ComponentActivity, one wrapped once and one wrapped twice should each reach the dispatcher exactly once, while null and the application context should do nothing. For toggleSystemBars, a wrapped Activity should have its bars hidden for true and shown for false. For openBrowserIntent, the intent started from an application context should carry FLAG_ACTIVITY_NEW_TASK, and the one started from an Activity or its wrapper should not. A null url should start nothing and show the toast.

@@ -3,6 +3,10 @@
  * system-bar visibility, picture-in-picture availability and a media error toast. toggleSystemBars
  * ties into the Activity extensions: by default it reads isLandscape and then hides or shows the
  * bars. Failures while opening a URL, and media errors, are reported to the user as toasts.
+ *
+ * The receiver may be an Activity, a ContextWrapper around one, or a context with no Activity
+ * behind it. Back navigation and the system bars act on the Activity that unwrapActivity finds;
+ * opening a URL starts a new task when it finds none.
  */
 package com.telsano.sydaro.domain.extension
 
@@ -10,6 +14,7 @@
 import android.app.AppOpsManager
 import android.app.AppOpsManager.OPSTR_PICTURE_IN_PICTURE
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,7 +23,6 @@
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
-import androidx.appcompat.app.AppCompatActivity
 
 import com.telsano.sydaro.domain.R
 
@@ -35,12 +39,16 @@
     // error toast.
     runCatching {
         require(url != null)
-        startActivity(
-            Intent.createChooser(
-                getActionViewIntent(url),
-                getString(R.string.open_browser)
-            )
+        val chooser = Intent.createChooser(
+            getActionViewIntent(url),
+            getString(R.string.open_browser)
         )
+        // Outside of an Activity, for example from the application context, startActivity throws
+        // unless the intent asks for a new task. With an Activity the chooser stays in its task.
+        if (unwrapActivity() == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(chooser)
     }.onFailure {
         Toast.makeText(this@openBrowserIntent, R.string.open_browser_error, Toast.LENGTH_SHORT)
             .show()
@@ -51,21 +59,23 @@
     Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()))
 
 /**
- * A null context, or one that is not a ComponentActivity, is ignored; AppCompatActivity is also a
- * ComponentActivity, so both branches make the same call.
+ * The back event goes to the Activity behind this context, so a wrapped context behaves like the
+ * Activity it wraps. A null context, one with no Activity behind it, or one whose Activity is not
+ * a ComponentActivity, is ignored; AppCompatActivity is also a ComponentActivity, so it needs no
+ * case of its own.
  */
 fun Context?.onBackPressed() {
-    when (this) {
-        is AppCompatActivity -> onBackPressedDispatcher.onBackPressed()
-        is ComponentActivity -> onBackPressedDispatcher.onBackPressed()
-    }
+    val activity = unwrapActivity() as? ComponentActivity
+    activity?.onBackPressedDispatcher?.onBackPressed()
 }
 
 /**
- * The default argument is evaluated at each call, and a non-Activity context does nothing.
+ * The bars change on the Activity behind this context, and a context with no Activity behind it
+ * does nothing. The default argument is evaluated at each call, and it reads this context, not the
+ * Activity that was found.
  */
 fun Context.toggleSystemBars(isLandscape: Boolean = isLandscape()) {
-    (this as? Activity)?.run {
+    unwrapActivity()?.run {
         when {
             isLandscape -> hideSystemBars()
             else -> showSystemBars()
@@ -108,3 +118,16 @@
         Toast.makeText(this, R.string.load_media_error, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Follows baseContext from this context and returns the first Activity, or null if there is none.
+ *
+ * Activity is itself a ContextWrapper, so its branch has to come first; otherwise the walk would
+ * step past the Activity that it looks for. A wrapper that has no base yet gives a null
+ * baseContext, which ends the walk with null.
+ */
+private tailrec fun Context?.unwrapActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.unwrapActivity()
+    else -> null
+}
